The onboarding button that skips restore acts on the first tap: it opens the login screen, clears the pref_restore flag and finishes the host activity. A stray tap therefore gives up the restore offer with no chance to step back. Whoever creates the click listener should be able to supply a question that the user must accept before the skip happens. Declining has to leave everything as it was, and repeated taps must not stack up several questions. Listeners created as they are today must keep skipping immediately, and the restore button must not change.

The listener serves two buttons and picks its behaviour from the action byte. Zero starts restore, and every other value falls into the default branch, which goes straight into InitializeActivity with "login". The class comment spells out the rest of that path: the pref_restore flag is cleared and the host activity is finished. Nothing stands between the tap and those effects, so an accidental touch is enough to move the user past the restore choice. The constructor takes only the fragment and the action, so a caller has no way to ask for more care.

I want this to be an option and not a new default. Asking everybody would change the flow for each existing skip button, and this class has no text of its own to show. The wording belongs with the caller, who can take it from translated resources. So I add a constructor that also accepts a CharSequence named skipPrompt, and let the two-argument constructor delegate to it with null. Null means no question, so existing construction still compiles and still gets the immediate skip.

The question itself is a plain platform AlertDialog with the supplied message and the android.R.string.ok and android.R.string.cancel labels. Those labels come with the platform, so no new resources are needed for the buttons. Cancel has no listener, because dismissing the dialog is all that declining requires. Leaving it with the back button has the same result, since only the positive button leads to the skip.

For the positive button I could move the skip steps into a separate method and call it from both places. That would relocate a working block and its error handling just to gain one more entry point. Instead, the dialog hands over to a second OnboardingClickListener built with the two-argument constructor for the same fragment and action. It has no prompt, so its onClick runs the existing skip steps unchanged. There is no risk of asking again in a loop, and the confirmed path is exactly the one an unprompted button takes.

The check goes inside the existing try block. Building the dialog calls requireContext, which throws if the fragment is no longer attached, and showing a window can fail as well. In that position such a failure is treated like any other failed skip, which the class comment describes as logged and passed to handleError. A failure after confirmation is covered too, because the second listener enters the same try block in its own call.

Two quick taps could both reach onClick before the dialog takes over input. Without a guard that would put two dialogs on screen, and accepting both would attempt the skip twice. I keep the last dialog in a private field and return early while it is showing. Once it is dismissed, isShowing is false, so a user who cancels can tap the button again and get a fresh question.

Take action 1 with no prompt: today a tap calls InitializeActivity.Companion.show at once, and under the new code skipPrompt is null, so the same call happens at once. Take action 1 with the prompt "Continue without restoring?": today that text cannot be passed at all and the tap skips immediately. Under the new code the tap shows the question and returns before show is called; OK then runs the skip, while Cancel leaves the login screen unopened. With action 0 the default branch is never entered, so a prompt given there has no effect, and I say so in the constructor comment.

A test should pin down four things: a two-argument listener still skips on the first click, a prompted listener opens nothing until OK is pressed, Cancel opens nothing and allows a second question, and two clicks in a row produce a single dialog. The class comment also needs amending, because it currently says that any other action skips without mentioning a question. Callers that want the prompt still have to pass one, so no screen changes until they do.

@@ -2,11 +2,13 @@
  * Handles two onboarding buttons on LandingFragment, chosen by an action byte. Action 0 starts
  * restore. Below the storage-permission threshold it first requests write access and routes the
  * permission outcome to two InitializeCallback handlers. Any other action skips restore: it opens
- * InitializeActivity for login, clears the pref_restore flag and finishes the host activity. A
- * failure there is logged and passed to the fragment's handleError.
+ * InitializeActivity for login, clears the pref_restore flag and finishes the host activity. If the
+ * listener was given a skip prompt, the user has to accept it in a dialog before any of that
+ * happens. A failure there is logged and passed to the fragment's handleError.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -17,10 +19,23 @@
 public final class OnboardingClickListener implements View.OnClickListener {
     public final byte action;
     public final LandingFragment fragment;
+    // Question to accept before restore is skipped, or null to skip at once.
+    private final CharSequence skipPrompt;
+    // Last dialog shown for skipPrompt, kept so that repeated taps do not stack dialogs.
+    private AlertDialog skipDialog;
 
     public OnboardingClickListener(LandingFragment landingFragment, byte action) {
+        this(landingFragment, action, null);
+    }
+
+    /**
+     * Creates a listener that shows skipPrompt and waits for the user to accept it before skipping
+     * restore. The prompt has no effect for action 0; null means that no question is asked.
+     */
+    public OnboardingClickListener(LandingFragment landingFragment, byte action, CharSequence skipPrompt) {
         this.action = action;
         this.fragment = landingFragment;
+        this.skipPrompt = skipPrompt;
     }
 
     @Override
@@ -52,6 +67,19 @@
             default:
                 LandingFragment.Companion companion2 = LandingFragment.Companion;
                 try {
+                    if (this.skipPrompt != null) {
+                        if (this.skipDialog != null && this.skipDialog.isShowing()) {
+                            return;
+                        }
+                        // Accepting hands over to a listener without a prompt, which skips at once.
+                        OnboardingClickListener confirmed = new OnboardingClickListener(landingFragment, action);
+                        this.skipDialog = new AlertDialog.Builder(landingFragment.requireContext())
+                                .setMessage(this.skipPrompt)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmed.onClick(view))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
                     InitializeActivity.Companion activityCompanion = InitializeActivity.Companion;
                     InitializeActivity.Companion.show(6, landingFragment.requireContext(), "login");
                     SharedPreferences preferences = PreferenceStore.getPreferences(landingFragment.requireContext());
